The chat header shows which car a conversation is about, but a buyer cannot pass that car on to anyone. Holding the car-detail row does nothing of its own, and letting go just opens the detail page like a tap.

Long-pressing the row should open the system share sheet with a short plain-text message: the sale status, car description and price as the header shows them, then the detail page address when it is a real web address. Each share should count in analytics as a chat button click. A normal tap must keep opening the page.

The header of this screen shows the seller, the car and its price, and the car-detail row reacts only to a tap, which opens the carDetailUrl page. In onCreate the row gets the shared onClickListener and nothing else. Someone who wants to show the car to a partner or a friend has to retype the header or take a screenshot, although the screen already holds everything worth sending.

With no long-press listener, holding the row is not a separate gesture. The platform treats a long hold on a clickable view as an ordinary click once the finger lifts, so today a press of two seconds opens the detail page just as a short one does. That leaves the gesture free for a second action, but it also means I am changing what a slow press does. That change is intended and is the only one a user meets without asking for it.

I prefer a long press on the row to a new share button. A button needs a new view in the layout and a new id, and it crowds a header that already holds a title, a call button, a photo and several lines of text. The row is the part of the header that stands for the car, so a gesture on it reads naturally. The cost is that a long press is easy to overlook; if it turns out useful, a visible control can call the same method later.

The gesture gets its own onLongClickListener field, next to the click listener and written in the same anonymous-class style. It can stay simple because it is attached to one view only, so it needs no comparison of ids. It returns true, and that matters: true tells the platform the press is consumed, so the click does not also fire on release. Returning false would open the share sheet and the detail page together.

The message comes from the header views rather than from SessionStore. The header is filled by init in onCreate, and the store is probably shared by the whole app, so a later read could in principle describe another car. Reading mChannelSubText, mChannelSubText2 and mChannelSubText3 guarantees that the recipient gets what the sender is looking at, including the way the price is formatted, and it avoids a second copy of the code that joins the car's name and number.

The status label needs a little care, because its text may come from the layout rather than from code. If it is empty, a blank first line would look broken, so the line is written only when TextUtils.isEmpty says there is something in it. The description and the price are always written. If the header itself shows an odd value, the message repeats it, which seems right for a text that promises to match the screen.

The address comes from intentBundle, under the same carDetailUrl key the row's tap depends on. It may be absent, and it may be something only the app's own web screen can resolve, such as a relative path. Neither is any use to a recipient, so the address is added only when URLUtil.isNetworkUrl accepts it. That method returns false for null and for an empty string, and true for http and https addresses, so one condition covers all these cases and the rest of the message still goes out.

Take a row that reads "[12가3456] sedan", a price of "1,250만원", a status of "판매완료" and an https address. At present a long hold shares nothing and ends by opening the detail page. With the listener in place it opens the chooser with four lines: the status, the description, the price and the address. If carDetailUrl is missing and the status label is empty, the message has two lines, description and price, with no trailing line break and no word "null" where the address would be.

The sending itself is a plain ACTION_SEND intent of type text/plain, with the description as the subject for mail apps and the whole message as the text. Wrapping it in Intent.createChooser always offers a choice of target and lets the system show its own message when no app can take the text, so I need no catch around startActivity. The chooser also tends to offer copying, which is why I do not add a separate clipboard action.

For analytics, the listener logs click_button with the page category "채팅" and the button name "차량 공유하기". The row's tap and the call button probably use the same event and keys, so shares should appear beside them in existing reports without a new event to set up. The event records that the share sheet was requested; it does not say whether anything was sent, and I think that is enough for a first version.

Three comments have to follow the behaviour. The class comment describes what onCreate attaches, the one on linear_channel_sub mentions only the tap, and the one in createChannelFragment lists who later reads intentBundle. The existing listener registrations stay as they are. The injection entry points for CustomChannelActivity take the activity as a whole, so nothing changes for them.

A test should pin down that a long press starts a chooser whose inner intent carries the expected text, that it does not open the web page as well, and that a short tap still does. The message deserves separate cases for a missing address, a relative one, an https one and an empty status label. One thing still has to be checked outside this code: whether the address passed as carDetailUrl ever carries parameters meant only for the current viewer. If it does, the sender of the launching intent should supply a neutral address before this is released.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Sendbird UIKit chat channel under a custom header that shows the seller, the car and its
  * price. The header values come from SessionStore, not from the launching intent. onCreate binds
- * the header views, attaches one shared click listener and calls init to fill them in.
+ * the header views, attaches one shared click listener, adds a long-press listener that shares the
+ * car from the car-detail row, and calls init to fill the views in.
  * createChannelFragment copies the intent extras into intentBundle and builds the channel fragment
  * from them. Each onResume may ask for notification consent, at most once per day, and records the
  * open channel URL in the session; onPause and onDestroy reset it to an empty string.
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,7 +87,8 @@
      */
     private RequestManager glideRequestManager;
     /**
-     * Car-detail row; tapping it opens the carDetailUrl page.
+     * Car-detail row; tapping it opens the carDetailUrl page, long-pressing it shares the car as
+     * text.
      */
     private LinearLayout linear_channel_sub;
 
@@ -144,6 +148,28 @@
     };
 
     /**
+     * Attached to the car-detail row only, so no view id check is needed.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // 차량 공유하기
+            shareCarDetail();
+
+            // Analytics
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
+            Bundle bundle = new Bundle();
+            bundle.putString("page_category", "채팅");
+            bundle.putString("button_name", "차량 공유하기");
+
+            mFirebaseAnalytics.logEvent("click_button", bundle);
+
+            // The press is consumed here, so the row's click does not open the page as well.
+            return true;
+        }
+    };
+
+    /**
      * 앱 알림 설정 페이지 오픈
      */
     private void openNotificationSettings() {
@@ -222,6 +248,45 @@
         // Because of CLEAR_TOP, an existing WebCommon in the task has the activities above it
         // removed instead of a new one being stacked on top.
         startActivity(intent);
+    }
+
+    /**
+     * 차량정보 공유하기
+     */
+    private void shareCarDetail() {
+        // The subject is used by mail apps; other targets normally read only the text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mChannelSubText2.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildCarShareText());
+
+        startActivity(Intent.createChooser(intent, "차량 공유하기"));
+    }
+
+    /**
+     * 공유할 차량정보 문구 생성
+     *
+     * @return 판매상태, 차량정보, 가격, 상세페이지 URL을 줄 단위로 합친 문구
+     */
+    private String buildCarShareText() {
+        // The texts are taken from the header views, so the message matches what is on screen.
+        StringBuilder text = new StringBuilder();
+
+        // 판매상태가 비어있으면 생략
+        if(!TextUtils.isEmpty(mChannelSubText.getText())) {
+            text.append(mChannelSubText.getText()).append("\n");
+        }
+
+        text.append(mChannelSubText2.getText()).append("\n");
+        text.append(mChannelSubText3.getText());
+
+        // Only an http or https address is of use to the recipient. A missing one is left out too.
+        String url = intentBundle.getString("carDetailUrl");
+        if(URLUtil.isNetworkUrl(url)) {
+            text.append("\n").append(url);
+        }
+
+        return text.toString();
     }
 
     /**
@@ -364,6 +429,7 @@
         mChannelMainText.setOnClickListener(onClickListener);
         mImageBtnCall.setOnClickListener(onClickListener);
         linear_channel_sub.setOnClickListener(onClickListener);
+        linear_channel_sub.setOnLongClickListener(onLongClickListener);
 
         // 화면에 그려주기
         init();
@@ -405,8 +471,8 @@
 
     @Override
     protected ChannelFragmentParams createChannelFragment(@NonNull String channelUrl) {
-        // Replaces the empty default bundle. The car-detail click and onResume later read
-        // carDetailUrl and curChannelUrl from this bundle.
+        // Replaces the empty default bundle. The car-detail click and the shared car text later
+        // read carDetailUrl from this bundle, and onResume reads curChannelUrl.
         intentBundle = getIntent().getExtras();
 
         // Each extra passes through CommonUtils2.getNullCheck before it reaches the builder. The
